When the toolbar shows its back icon but the screen supplies no back handler, the icon looks active, ripples and accepts taps, yet nothing happens. The failure is silent for users, for screen reader users and for whoever forgot the handler. A back icon that cannot go back should look dimmed, refuse taps and be reported to accessibility services as disabled. Icons with a handler must behave as before.

The back icon always gets an active `clickable`, and its lambda runs `onBack?.invoke()`. The safe call turns a missing handler into a no-op, so the tap is accepted, the circular ripple plays, and then nothing follows. The existing comment even states this. The content description still reads "icon back to previous screen", so a screen reader presents an enabled action that cannot be carried out. Forgetting the handler is easy, because it is optional: both previews omit it and still get the icon.

I want the missing handler to show in the icon's state. `clickable` already has an `enabled` parameter, which stops click handling and marks the node as disabled in semantics, and `Image` has an `alpha` parameter for the visual side. Deriving both from one local value, `canGoBack`, keeps the look and the behaviour from drifting apart. I use 0.38f for the dimmed icon because that is the usual Material opacity for disabled content.

There are other ways to treat the null case. Throwing would crash a credential screen over a mistake that does not stop the rest of it from working. Hiding the icon would override `isShowBackIcon`, which the caller controls, and it would conceal the mistake instead of revealing it. Falling back to system back navigation would make the toolbar navigate when the screen never asked for that. A disabled icon keeps the size and constraints it has now, so whatever is laid out against it does not move.

Take `WifiCustomToolbar(titleScreen = "Wi-Fi")`, which has no handler. At present the icon is drawn at full opacity, and a tap ripples and reaches the null `onBack`. With the new behaviour `canGoBack` is false, so the icon is drawn at 0.38f and the tap triggers neither ripple nor callback. With `onBack = {}`, `canGoBack` is true, the opacity is 1f and each tap invokes the lambda, as it does today. An empty lambda therefore still counts as a handler: the toolbar can only tell whether one was supplied, not whether it does anything useful. The safe call stays in the lambda, because the nullable type still needs it there.

The visible effect on callers is limited to those that show the icon without a handler, and any such screens should be checked, since they probably need one. The two present previews are in that position, so they get an empty handler to keep showing the normal look, and a third preview covers the disabled look. The header comment speaks of "both previews" and has to follow, and the KDoc should state what a null `onBack` means. A Compose UI test should find the icon by its content description, assert that it is not enabled when `onBack` is null, and assert that with a handler it is enabled and one click calls the handler exactly once.

@@ -2,7 +2,7 @@
  * Draws a fixed-height top bar for the Wi-Fi credential screens: a padded, background-colored
  * column holds a constraint layout with an optional circular back icon at the start and an
  * optional centered title. Colors, spacing and typography are read from composition locals, which
- * both previews provide by wrapping the toolbar in NamiTheme.
+ * the previews provide by wrapping the toolbar in NamiTheme.
  */
 package ai.nami.pairing.wificredential
 
@@ -35,6 +35,9 @@
 /**
  * Each flag only removes content; the surrounding column and bar keep their size whatever is
  * hidden.
+ *
+ * @param onBack called when the back icon is tapped. When it is null, a shown back icon is dimmed
+ * and disabled, because it has nowhere to go back to.
  */
 @Composable
 fun WifiCustomToolbar(
@@ -72,8 +75,10 @@
                 // only in the branch where the icon is shown.
                 val imgBack = createRef()
                 if (isShowBackIcon) {
-                    // Clipping comes before clickable, so the touch area and ripple are circular;
-                    // with onBack null the icon still takes taps but does nothing.
+                    // Without a handler a tap could only fail silently, so the icon is disabled
+                    // for touch and accessibility, and dimmed to show it.
+                    val canGoBack = onBack != null
+                    // Clipping comes before clickable, so the touch area and ripple are circular.
                     Image(
                         modifier = Modifier
                             .constrainAs(imgBack) {
@@ -83,10 +88,11 @@
                             }
                             .size(30.dp)
                             .clip(CircleShape)
-                            .clickable { onBack?.invoke() },
+                            .clickable(enabled = canGoBack) { onBack?.invoke() },
                         painter = painterResource(R.drawable.ic_back_menu),
                         contentDescription = "icon back to previous screen",
                         contentScale = ContentScale.Crop,
+                        alpha = if (canGoBack) 1f else 0.38f,
                     )
                 }
 
@@ -127,7 +133,21 @@
 fun WifiCustomToolbarPreviewNormal() {
     NamiTheme {
         WifiCustomToolbar(
-            titleScreen = "Wi-Fi"
+            titleScreen = "Wi-Fi",
+            onBack = {},
+        )
+    }
+}
+
+/**
+ * Passes no back handler, so the back icon is dimmed and disabled.
+ */
+@Preview
+@Composable
+fun WifiCustomToolbarPreviewNoBackHandler() {
+    NamiTheme {
+        WifiCustomToolbar(
+            titleScreen = "Wi-Fi",
         )
     }
 }
@@ -140,7 +160,8 @@
 fun WifiCustomToolbarPreviewLongTitle() {
     NamiTheme {
         WifiCustomToolbar(
-            titleScreen = "A very long toolbar title that keeps going"
+            titleScreen = "A very long toolbar title that keeps going",
+            onBack = {},
         )
     }
 }
